A do-not-disturb period that is switched on but has the same start and end time, such as 00:00-00:00 or 22:00-22:00, currently has no effect: notifications keep coming at every minute of the day. Since a period may already run past midnight, the natural reading of such a setting is "from this time until the same time tomorrow", so it should silence notifications around the clock. Periods with different start and end times must behave exactly as they do now, including when they begin and end. The meaning of equal times should also be documented.

getIsNoti answers whether a notification may be shown right now. It takes the current time cut down to hours and minutes, walks over the opened do-not-disturb periods, and returns false as soon as the current time falls inside one of them. The whole decision sits in one conditional expression: when from is not later than to, now must lie at or after from and before to; otherwise the period crosses midnight, and now must lie at or after from or before to.

The trouble is the comparison that picks the branch. It is from <= to, so a period whose two ends are equal goes to the same-day branch. There it asks for now >= from && now < to with the same value on both sides, and no value can satisfy that. The period is open, the user has turned it on, and yet it can never silence anything.

Take 00:00-00:00 at 13:30. If t is the value for midnight, from and to are both t and now is t plus 48,600,000 milliseconds. Today from <= to holds, now >= from holds, now < to fails, so in is false and the loop moves on; with no other period, the method returns true and the notification appears. With equal ends treated as a full day, the check returns true before it looks at now, and getIsNoti returns false. For 22:00-07:00 at 23:15, from is later than to and now >= from holds, so both the present expression and the new check put the time inside the period.

There are two ways to read equal ends: an empty period or a full day. I choose the full day. The existing comment already says that a period may cross midnight, which means the end can belong to the next day, and 22:00 to the next 22:00 is then simply the longest such period. An empty period that someone deliberately opens serves no purpose, and failing silently is the worst answer to a request for quiet.

The smallest remedy would be to turn <= into <. Equal ends would then land in the midnight branch, where now >= from || now < to is always true when both bounds are the same. That gives the right result, but only as a side effect of an expression written for another case, and the next person tidying it could easily put the equals sign back. I would rather have the three shapes of a period spelled out: equal ends, a start before the end, and a start after the end.

For that I move the decision into a small static method, isInNotDisturbTime, which takes now, from and to as plain values. The loop keeps its job of going through the periods and returning false on the first match. The method stays package-private, because nothing outside needs it, while a test in the same package can call it with fixed values instead of depending on the clock and on stored settings. The public signature of getIsNoti does not change.

The boundaries of ordinary periods stay where they are. The start is included and the end is not, so 12:00-14:00 is quiet at 12:00 and audible again at 14:00, and 22:00-07:00 is audible again at 07:00. If several periods are open, a single one with equal ends is now enough to keep the whole day quiet, whatever the others say. The comment on getIsNoti only mentions the midnight case, so it has to describe equal ends as well.

Callers will notice the difference only for periods with equal ends. The push receiver and the message service both ask getIsNoti before they go on, so someone who has such a period open stops getting those notifications all day. That is the intended result, but one thing still has to be checked: whether fromTime2long and toTime2Long can return the same fallback value for a time they cannot parse. If they can, a damaged period would now silence everything rather than nothing, and that would probably be best dealt with where the times are read.

A test should pin down equal ends with now before, exactly at and after the shared time, expecting true each time. Next to that belong a same-day period and a midnight-crossing one, each checked at its start, just before its end, at its end and at a moment clearly outside. Those cases guard the inclusive start and the exclusive end, and they would catch anyone folding the equal case back into the same-day branch.

@@ -22,7 +22,10 @@
 public class WorkTask {
 
 	/**
-	 * 当前不在已开启的免打扰时段内(时段可跨零点，如 "22:00-07:00")
+	 * 当前不在已开启的免打扰时段内
+	 * (时段可跨零点，如 "22:00-07:00"；开始与结束相同表示全天，如 "00:00-00:00")
+	 *
+	 * @return true 表示可以提示，false 表示正处于某个免打扰时段
 	 */
 	public static boolean getIsNoti() {
 		List<NotDisturbTime> times = Singlton.getInstance(CommonInfoManager.class).getNotDisturbTimes4Open();
@@ -31,14 +34,37 @@
 		}
 		long now = DateUtil.getDate4String(DateUtil.getString4Date("HH:mm"), "HH:mm").getTime();
 		for (NotDisturbTime time : times) {
-			long from = time.fromTime2long();
-			long to = time.toTime2Long();
-			boolean in = from <= to ? (now >= from && now < to) : (now >= from || now < to);
-			if (in) {
+			if (isInNotDisturbTime(now, time.fromTime2long(), time.toTime2Long())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 某时刻是否处于每天重复的免打扰时段内(包含开始时刻，不包含结束时刻)
+	 * <ul>
+	 * <li>开始早于结束：同一天内的时段，如 "12:00-14:00"</li>
+	 * <li>开始晚于结束：跨零点的时段，如 "22:00-07:00"</li>
+	 * <li>开始等于结束：持续到次日同一时刻，即全天，如 "00:00-00:00"</li>
+	 * </ul>
+	 * 三个参数须以同一天为基准，只比较时分
+	 *
+	 * @param now  要判断的时刻
+	 * @param from 时段的开始时刻
+	 * @param to   时段的结束时刻
+	 * @return true 表示处于时段内，应当免打扰
+	 */
+	static boolean isInNotDisturbTime(long now, long from, long to) {
+		if (from == to) {
+			// 全天免打扰，与当前时刻无关
+			return true;
+		}
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		// 跨零点：当天开始之后，或次日结束之前
+		return now >= from || now < to;
 	}
 
 	/**
